The profile endpoints store whatever names the client sends. PUT writes a missing first or last name as null over the stored value. PATCH accepts a name that is empty or only spaces. Neither handler trims surrounding whitespace, limits length, or rejects embedded line breaks. A PATCH with no names still saves the record.

Profile writes should keep stored names clean and never blank. Names should be trimmed before they are stored. A missing, blank, over-long or control-character name should be refused with a proper 400 that lists every problem, and the record should stay as it was. An empty PATCH should not write anything.

Both write handlers in the controller follow the same outline. They take the username from the security context, load the user with findByLowerCaseEmail, and answer 404 with "{}" when it is missing. Then they copy names from the ProfileParam body onto the entity and call userRepository.save. PATCH copies a name only when it is non-null. PUT copies both names unconditionally, and its own comment says a missing name is written as null. Nothing between reading the body and saving looks at what the strings contain.

That leaves several inputs that produce a bad stored profile. PUT with {"firstName":"Ada"} sets lastName to null and answers 200 with the user. PATCH with {"firstName":"   "} stores three spaces as the first name. PATCH with {"lastName":" Lovelace "} keeps the padding, so the name probably displays oddly and compares badly elsewhere. A name containing a newline is stored as-is. There is no upper bound on length either. The column the entity maps to is probably bounded, so a very long name would likely fail inside save with a persistence error rather than as a clear client error. Finally, PATCH with an empty object still calls save, and its comment admits this.

The job of these two endpoints is to change the caller's names, so the rules belong here. There are three rules. A supplied name is trimmed first. After trimming it must not be empty, must not exceed a fixed maximum, and must not contain control characters. PUT additionally requires both names, because PUT is the full replacement and silently nulling a field is the surprising part today. PATCH keeps its current meaning: an absent name leaves the stored value alone, but a present name must pass the same checks.

I keep the checks in two small private helpers next to getUserDetails rather than spread inline in each handler. normalizeName trims and passes null through. validateName takes a field label, the normalized value and a list, and appends a readable message for each failure. Sharing them guarantees that PATCH and PUT can never disagree about what a valid name is.

Errors are collected into a list instead of returning on the first one. A client sending two bad names learns about both in one round trip. A third helper, badRequest, turns the list into an ApiError and returns it with status 400. I build the ApiError the same way the password handler does: the bad-request code, then the same "Request is invalid or missing data" text. For the third argument I pass the joined messages instead of repeating that text. The third constructor argument is probably a detail field, so that is where the specific problems should go.

There is an obvious alternative, and I am deliberately not copying the password handler's habit of wrapping the error in ResponseEntity.ok(). That handler sends a body saying 400 under an HTTP 200. Doing the same for the new checks would make clients inspect the body to know whether their write happened. These checks are new, so there is no existing client contract to preserve, and a real 400 is the honest answer. I leave the password handler untouched because changing its status is a separate concern.

Another option is bean validation annotations on ProfileParam with @Valid on the body. The controller uses no validation library today. The PATCH rules are also conditional on presence while the PUT rules are not, which maps awkwardly onto one set of field annotations. Plain methods in the controller express that difference directly, and they use only String, List and Character from the standard library.

Ordering matters a little. I run validation after the user lookup, so an unknown user still gets the existing 404 with "{}" regardless of what the body contains. Validation also finishes before any setter is called on the entity. A rejected request therefore leaves the loaded user untouched and never reaches save, which keeps the record as it was.

For PATCH, the no-op save goes away. I track whether either name was supplied and call save only in that case. I do not compare against the stored values, because the handler never reads the entity's current names. Skipping the write only when the body names nothing keeps the change simple and matches the comment I am replacing. The response is unchanged in shape: the handler still computes expired on the entity, logs, and returns the user with 200.

The edge cases follow from trim. A name of only whitespace becomes the empty string and reports "must not be blank". Leading or trailing tabs and line breaks are stripped by trim, since it removes everything at or below the space character. Only interior control characters, and any above the space character such as DEL, reach the control-character check. The length limit is counted after trimming, so padding cannot push a valid name over the bound. The check is on String length in UTF-16 units; that is the simplest bound and errs slightly strict for characters outside the basic plane. I set the limit in one constant so it can be aligned with the column if that turns out to differ.

Worked through with values: PUT {"firstName":"  Ada ","lastName":null} today stores "  Ada " and null and returns 200. Under the new rules it returns 400 with the detail "lastName is required" and stores nothing. PUT {"firstName":" Ada ","lastName":"Lovelace"} stores "Ada" and "Lovelace". PATCH {"firstName":"   "} today saves three spaces; afterwards it answers 400 with "firstName must not be blank". PATCH {} today saves the unchanged record; afterwards it returns the user without calling save.

Comments need mending as well. The class header gets a sentence saying names are trimmed and checked and that failures answer 400 with an ApiError. The PATCH comment about saving an unchanged record is replaced with one saying nothing is written when no name is supplied. The PUT comment about writing null is replaced because it would become false. Both handlers' @return lines mention the new 400. The ProfileParam doc notes that values are trimmed and checked before use.

No other code in the program appears to call these handlers or the nested param classes. ProfileParam keeps its getters and setters unchanged, so JSON binding is unaffected. The getUserProfile and password handlers are not touched.

A test should pin down the following. PUT with a missing or blank name returns 400 and does not call save. PATCH with a blank, over-long or newline-containing name returns 400 with all messages joined. Surrounding whitespace is trimmed before setFirstName and setLastName are called. PATCH with an empty body skips save but still returns 200 with the user. An unknown user still gets 404 even with an invalid body.

@@ -4,7 +4,9 @@
  * handler first takes the username of the authenticated principal through getUserDetails, loads
  * the stored user by it with findByLowerCaseEmail, and answers 404 with an empty JSON object when
  * none is found. The expired flag is worked out from the expiration date for each response instead
- * of being taken from the request.
+ * of being taken from the request. Names sent to PATCH or PUT are trimmed and checked before
+ * anything is stored; a rejected name is answered with 400 and an ApiError naming each problem,
+ * and the stored record is left as it was.
  */
 package com.cytatix.rpc.central.rest;
 
@@ -52,6 +54,11 @@
 	 */
 	private final String endPoint = "/profile";
 
+	/**
+	 * Longest first or last name accepted, counted after surrounding whitespace is trimmed.
+	 */
+	private static final int MAX_NAME_LENGTH = 100;
+
 	// Spring injected repositories.
 	private final UserRepository userRepository;
 	private final UserRoleRepository userRoleRepository;
@@ -104,7 +111,8 @@
 	 * Update Profile
 	 *
 	 * @param param Post request user object
-	 * @return REST Response with a user object, status code or exception
+	 * @return REST Response with a user object, status code or exception; 400 with an ApiError when a
+	 *         supplied name is blank, too long or holds control characters
 	 */
 	@PatchMapping(endPoint)
 	public ResponseEntity<?> patchUserProfile(@RequestBody ProfileParam param) {
@@ -114,15 +122,37 @@
 		if (user == null) {
 			return new ResponseEntity<String>("{}", HttpStatus.NOT_FOUND);
 		}
-		// Names absent from the body keep their stored values.
+		// Names absent from the body keep their stored values. Names that are present are trimmed
+		// and must pass the same checks as in the PUT handler; nothing is set on the entity until
+		// every supplied name is accepted.
+		List<String> errors = new ArrayList<>();
+		String firstName = null;
+		String lastName = null;
 		if (param.getFirstName() != null) {
-			user.setFirstName(param.getFirstName());
+			firstName = normalizeName(param.getFirstName());
+			validateName("firstName", firstName, errors);
 		}
 		if (param.getLastName() != null) {
-			user.setLastName(param.getLastName());
-		}
-		// The save runs even when both names were absent, writing the record back unchanged.
-		userRepository.save(user);
+			lastName = normalizeName(param.getLastName());
+			validateName("lastName", lastName, errors);
+		}
+		if (!errors.isEmpty()) {
+			return badRequest(errors);
+		}
+
+		boolean changed = false;
+		if (firstName != null) {
+			user.setFirstName(firstName);
+			changed = true;
+		}
+		if (lastName != null) {
+			user.setLastName(lastName);
+			changed = true;
+		}
+		// Nothing is written when the body supplies no name at all.
+		if (changed) {
+			userRepository.save(user);
+		}
 
 		// This is computed after the save and only shapes the response.
 		user.setExpired(Expired.isExpired(user.getExpiration()));
@@ -134,7 +164,8 @@
 	 * Update Profile
 	 *
 	 * @param param Post request user object
-	 * @return REST Response with a user object, status code or exception
+	 * @return REST Response with a user object, status code or exception; 400 with an ApiError when a
+	 *         name is missing, blank, too long or holds control characters
 	 */
 	@PutMapping(endPoint)
 	public ResponseEntity<?> updateUserProfile(@RequestBody ProfileParam param) {
@@ -144,10 +175,18 @@
 		if (user == null) {
 			return new ResponseEntity<String>("{}", HttpStatus.NOT_FOUND);
 		}
-		// Unlike the PATCH handler, a name missing from the body is written as null and replaces
-		// the stored value.
-		user.setFirstName(param.getFirstName());
-		user.setLastName(param.getLastName());
+		// Unlike the PATCH handler, both names are required here. A missing or blank name is
+		// rejected instead of being written over the stored value.
+		String firstName = normalizeName(param.getFirstName());
+		String lastName = normalizeName(param.getLastName());
+		List<String> errors = new ArrayList<>();
+		validateName("firstName", firstName, errors);
+		validateName("lastName", lastName, errors);
+		if (!errors.isEmpty()) {
+			return badRequest(errors);
+		}
+		user.setFirstName(firstName);
+		user.setLastName(lastName);
 		userRepository.save(user);
 
 		user.setExpired(Expired.isExpired(user.getExpiration()));
@@ -192,7 +231,7 @@
 	}
 
 	/**
-	 * Profile
+	 * Profile. The handlers trim both values and check them before they reach the stored user.
 	 */
 	public static class ProfileParam {
 		private String firstName;
@@ -237,6 +276,55 @@
 		public void setNewPassword(String newPassword) {
 			this.newPassword = newPassword;
 		}
+	}
+
+	/**
+	 * Trims surrounding whitespace, including tabs and line breaks, from a name sent in a request.
+	 *
+	 * @param value name as received, may be null
+	 * @return trimmed name, or null when none was sent
+	 */
+	private static String normalizeName(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Checks one normalized name and appends a message for each rule it breaks.
+	 *
+	 * @param field  name of the request field, used in the messages
+	 * @param value  trimmed name, or null when the field was missing
+	 * @param errors list that collects the messages
+	 */
+	private static void validateName(String field, String value, List<String> errors) {
+		if (value == null) {
+			errors.add(field + " is required");
+			return;
+		}
+		if (value.isEmpty()) {
+			errors.add(field + " must not be blank");
+			return;
+		}
+		if (value.length() > MAX_NAME_LENGTH) {
+			errors.add(field + " must be at most " + MAX_NAME_LENGTH + " characters");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isISOControl(value.charAt(i))) {
+				errors.add(field + " must not contain control characters");
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Builds the 400 response for rejected profile input.
+	 *
+	 * @param errors messages collected while checking the request
+	 * @return response whose HTTP status and ApiError code are both bad request
+	 */
+	private static ResponseEntity<ApiError> badRequest(List<String> errors) {
+		ApiError apiError = new ApiError(HttpStatus.BAD_REQUEST.value(), "Request is invalid or missing data",
+				String.join("; ", errors));
+		return new ResponseEntity<>(apiError, HttpStatus.BAD_REQUEST);
 	}
 
 	/**
